Saving a personal recording from a chat fails silently when the device still knows the recording's local path but the file is no longer on disk. The user picks a target in the save dialog, and then nothing is written and no message appears. In that case the save should fall back to the cached or server copy, as it already does for items without a local file. If no server copy exists, the user should see the usual download-failed message.

After the save dialog returns a target, `doSaveFile` asks `VoicemailManager.getLocalVoiceItemFile(item)` for a local recording. The branch then depends only on whether that reference is null. If it is non-null, the code copies it when `exists()` is true and does nothing at all otherwise. The cache/download path in the `else` branch runs only when there is no local file reference. A recording that was deleted or moved from disk still yields a non-null `File`, so it ends in a dead end. The user has chosen a destination, and the method simply returns without a toast, a log line or a written file.

I want the decision to hinge on whether a usable local file exists, not on whether a reference exists. So the first branch becomes `localRecFile!=null && localRecFile.exists()` and keeps its copy, toast and comments as they are. Everything else drops into the existing cache/download branch. This reuses the path that already knows how to copy a cache file, or render the progress bar and start `downloadAndSaveAsVoiceRecording`. No new flow is needed. I considered a separate download call just for the missing-local case, but it would duplicate the cache check and the progress rendering for no gain.

The fallback has one edge case. `downloadAndSaveAsVoiceRecording` calls `substring` on `item.getUrl()`, so it would throw if a purely local recording has no URL. For the missing-local case only, I check the URL first. If it is null, I show the existing `media_download_failed` error toast, the same one used when the `VoiceItem` is null, and return. I place this check before the cache lookup because a cache file is probably only ever produced by a download, so an item with no URL probably has no cache either. I also log the missing path through `Log.i` so the fallback leaves a trace. The case where `localRecFile` is null keeps exactly its current behaviour, including its `doDeleteVoiceMail` log line. The header comment describes the old rule ("copied when it exists; with no local file, the cache file..."), so it has to be reworded to match.

Two examples show the difference. Suppose the local file reference is non-null, the file is missing on disk, and the item has a URL. Today, after the dialog, nothing happens. With the new condition, the method logs the missing path, then copies the cache file with the success toast if the cache exists, or shows the progress bar and starts the download into the cache if it does not. The same case with a null URL goes from silence to the `media_download_failed` toast. When the local file exists, or when there is no local reference, the behaviour is unchanged.

A test should stub `getLocalVoiceItemFile` to return a non-existent file and check three things. With a present cache file, the target receives its bytes. With an absent cache file, a download task is registered for the packet id. With a null URL, the error toast fires and no download map entry is created.

@@ -3,8 +3,9 @@
  * save dialog. handle takes the ActionService lock, skips packets that already have a download
  * task, and posts doSaveFile to the JavaFX thread, where the dialog has to run. doSaveFile filters
  * by message type, resolves the VoiceItem and its display name, and asks for a target. If
- * VoicemailManager returns a local recording file, it is copied when it exists; with no local
- * file, the cache file is copied, or downloaded first when absent. A download is registered in
+ * VoicemailManager returns a local recording file that exists, it is copied; when there is no
+ * local file, or it is gone from disk, the cache file is copied, or downloaded first when absent
+ * (a missing local file with no URL shows the download-failed toast). A download is registered in
  * ActionService by packet id, and its callback receives both the cache and target files.
  */
 package com.torbeto.ezuc.client.chat.action;
@@ -100,20 +101,27 @@
 		
 		if (saveAsFile != null) {
 			File localRecFile = VoicemailManager.getLocalVoiceItemFile(item);
-			if(localRecFile!=null){
-				//check for local record file on disk first
-				if(localRecFile.exists()){
-					try {
-						// REPLACE_EXISTING lets saving over an existing file succeed instead of
-						// failing with FileAlreadyExistsException; an IOException only prints a
-						// stack trace and shows no toast.
-						Files.copy(localRecFile.toPath(), saveAsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						ToastUtil.showShort(I18NUtil.getString("media_save_to_local_success"));
-					} catch (IOException e) {
-						e.printStackTrace();
+			//check for local record file on disk first
+			if(localRecFile!=null && localRecFile.exists()){
+				try {
+					// REPLACE_EXISTING lets saving over an existing file succeed instead of
+					// failing with FileAlreadyExistsException; an IOException only prints a
+					// stack trace and shows no toast.
+					Files.copy(localRecFile.toPath(), saveAsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					ToastUtil.showShort(I18NUtil.getString("media_save_to_local_success"));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}else{
+				// A local recording that has been deleted or moved falls back to the cache file or
+				// the server copy; without a URL there is nothing to fetch, so the user is told.
+				if(localRecFile!=null){
+					Log.i(SaveVoicePersonalFile.class.getSimpleName(), "local record file missing:" + localRecFile.getPath());
+					if(item.getUrl() == null){
+						ToastUtil.showErrorLong(I18NUtil.getString("media_download_failed"));
+						return;
 					}
 				}
-			}else{
 				long id = item.getId();
 				int type = item.getGroup();
 				Log.i(MessageArea.class.getSimpleName(), "doDeleteVoiceMail : id " + id + " Type :" + type);
